The icon-change screen shows six choices but never tells the user which one is active now. If they tap the one already in use, nothing happens: no change and no message. That looks like a broken button. The screen should show which launcher entry is currently active when it opens. That entry should be visibly marked among the six buttons, and the action bar should name it. If the current entry cannot be worked out, the screen should look and behave exactly as it does today. Switching icons must keep working as before.

When the screen opens, onCreate calls getLauncherActivityName once and stores the result in launcherActivity. That value is the fully qualified class name of the enabled launcher component, or an empty string when the query returns no list. The value is logged and then used only inside onClick. There it decides which component to disable before the tapped button's target is enabled. The comment at the top of onClick admits the gap: tapping the button of the entry already in use matches no branch, nothing changes, and no toast is shown. The screen already knows the current entry but never shows it, so the user only learns it by tapping and getting no response.

What I want is a passive indicator. When the screen is built, the button for the current entry is marked, and the action bar subtitle names it. I am deliberately not adding a toast or an early return for a tap on the current button. Every case in the switch ends with a comment saying that tapping the current entry again does nothing. A new reaction would make all six of those comments false and change how onClick behaves. Marking the button up front answers the user's question before they tap, and leaves the switch exactly as it is.

To mark a button I need to map a launcher name to a button id. The pairing is written in the onClick comment: clock_icon goes to SplashActivity, calculator_icon to Calculatoricon, sound_rec_icon to Voiceicon, musicplayer_icon to Musicicon, virus_icon to Virusicon, and weather_icon to Weathericon. I will write this as a small private method that switches on the string and returns the R.id value. It returns View.NO_ID for anything else, including the empty string. A second private method, shaped the same way, returns a short human-readable label for the subtitle, or null when the name is unknown. Both take the full class names exactly as onClick compares them, so the three places use the same spelling.

One option is to keep a map from names to ids in a field. Another is to derive the button from the onClick branches. A map needs building and ordering. The branches are keyed the other way round, by button, so they cannot answer which button belongs to a given name. A plain switch on the string costs nothing, reads like the rest of the file, and sits next to getLauncherActivityName, which produces the value it consumes.

For the marking itself, I will use setSelected(true) and setAlpha(0.5f) on the found view. These are plain View methods, so no new import is needed beyond what the file already has. Selection lets a state-aware background react if the layout ever gets one. The dimming gives a visible cue today, and it hints that this button will not change anything. The subtitle goes on the action bar that onCreate already configures for title and up navigation. It uses setSubtitle with the text "Current icon: " followed by the label.

The marking has to run after launcherActivity is assigned, so it goes right after the Log.e call. By then the six buttons probably already have their listeners, because onCreate wires the same ids earlier. That means findViewById should return real views. If the id is View.NO_ID, I skip both the button and the subtitle. This covers the empty string from a missing query result, and any name the switch does not know. The screen then looks exactly as it does now. Because the label method and the id method agree on every name, a known id always has a non-null label, and the subtitle never reads "Current icon: null".

Here are two examples. If launcherActivity is "com.renvitec.clockthevault.clockapp.locker.Musicicon", today's screen shows six identical buttons. With the new lines, getIconButtonId returns R.id.musicplayer_icon, that button is selected and drawn at half opacity, and the subtitle reads "Current icon: Music Player". Tapping it still matches no branch in onClick, as before. If launcherActivity is "", today's screen shows nothing special, and the new lines get View.NO_ID and leave everything untouched.

launcherActivity is read only once, and every successful switch ends in finish(). So the marking can never go stale on a live screen. The next time the screen opens, onCreate reads the new component and marks the right button. I don't need to refresh anything in onResume. The receivers registered there have nothing to do with this.

Some comments need updating to stay true. The javadoc on launcherActivity currently says onClick is its only consumer, so it should mention the marking as well. The comment above the read in onCreate says onClick uses this snapshot, so it gets the same addition. The top comment in onClick can now tell the reader that the button matching no branch is the one marked as current. The break comments in each case stay correct as they are.

A Robolectric test builds the activity with setup(). It should check three things. First, after a launcher name is resolved, exactly one of the six buttons reports isSelected and has alpha 0.5. Second, the action bar subtitle matches that button's label. Third, when the name is empty, no button is selected and the subtitle is null. A check that tapping the marked button leaves the component states and the activity unfinished would confirm that the switch behaves the same.

@@ -66,7 +66,8 @@
      * Fully qualified class name of the launcher component enabled when onCreate ran; every branch
      * in onClick compares against it. It is not refreshed after a change, which is why each
      * successful switch ends with finish() rather than letting a second tap act on the old name.
-     * It stays empty until onCreate fills it.
+     * It stays empty until onCreate fills it. onCreate also uses it to mark the button that
+     * stands for the entry in use and to name that entry in the action bar subtitle.
      */
     String launcherActivity = "";
 
@@ -97,6 +98,52 @@
     }
 
     /**
+     * Maps a fully qualified launcher component name to the id of the button that selects it, the
+     * same pairing onClick uses. Returns View.NO_ID for an empty or unknown name.
+     */
+    private int getIconButtonId(String launcherName) {
+        switch (launcherName) {
+            case "com.renvitec.clockthevault.clockapp.locker.SplashActivity":
+                return R.id.clock_icon;
+            case "com.renvitec.clockthevault.clockapp.locker.Calculatoricon":
+                return R.id.calculator_icon;
+            case "com.renvitec.clockthevault.clockapp.locker.Voiceicon":
+                return R.id.sound_rec_icon;
+            case "com.renvitec.clockthevault.clockapp.locker.Musicicon":
+                return R.id.musicplayer_icon;
+            case "com.renvitec.clockthevault.clockapp.locker.Virusicon":
+                return R.id.virus_icon;
+            case "com.renvitec.clockthevault.clockapp.locker.Weathericon":
+                return R.id.weather_icon;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Short name shown in the action bar subtitle for a launcher component, or null for an empty
+     * or unknown name. Covers exactly the names getIconButtonId knows.
+     */
+    private String getIconLabel(String launcherName) {
+        switch (launcherName) {
+            case "com.renvitec.clockthevault.clockapp.locker.SplashActivity":
+                return "Clock";
+            case "com.renvitec.clockthevault.clockapp.locker.Calculatoricon":
+                return "Calculator";
+            case "com.renvitec.clockthevault.clockapp.locker.Voiceicon":
+                return "Sound Recorder";
+            case "com.renvitec.clockthevault.clockapp.locker.Musicicon":
+                return "Music Player";
+            case "com.renvitec.clockthevault.clockapp.locker.Virusicon":
+                return "Virus";
+            case "com.renvitec.clockthevault.clockapp.locker.Weathericon":
+                return "Weather";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Suppresses the lint check on the constant arguments passed to setComponentEnabledSetting in
      * the branches below.
      */
@@ -107,7 +154,8 @@
         // calculator_icon to Calculatoricon, sound_rec_icon to Voiceicon, musicplayer_icon to
         // Musicicon, virus_icon to Virusicon and weather_icon to Weathericon. Each case has five
         // branches, one for every other component, so tapping the button of the entry already in
-        // use matches no branch. Nothing changes then, and no toast is shown.
+        // use matches no branch. Nothing changes then, and no toast is shown; that button is the
+        // one onCreate marks as current.
         switch (v.getId()) {
             // Target is SplashActivity. Example: launcherActivity is "…Musicicon", so the third
             // branch disables Musicicon, enables SplashActivity, toasts and finishes.
@@ -630,11 +678,22 @@
         findViewById(R.id.sound_rec_icon).setOnClickListener(this);
         findViewById(R.id.weather_icon).setOnClickListener(this);
 
-        // Read once here; onClick uses this snapshot for every tap until the activity finishes.
+        // Read once here; onClick and the current-icon marking below use this snapshot until the
+        // activity finishes.
         launcherActivity = getLauncherActivityName();
 
         // Logs the resolved name under the tag "laucher", at error level.
         Log.e("laucher", launcherActivity);
+
+        // Marks the entry in use: its button is selected and dimmed, and the action bar names it.
+        // An empty or unknown name leaves every button and the subtitle as they were.
+        int currentButtonId = getIconButtonId(launcherActivity);
+        if (currentButtonId != View.NO_ID) {
+            View currentButton = findViewById(currentButtonId);
+            currentButton.setSelected(true);
+            currentButton.setAlpha(0.5f);
+            getSupportActionBar().setSubtitle("Current icon: " + getIconLabel(launcherActivity));
+        }
     }
 
 
